In the video grid, a cell whose media is not available shows the no-media picture and ignores taps, so the user gets no response and the screen never learns that someone wanted that video. Screens that host the grid should be able to ask to be told about a tap on such a cell, receiving the cell's image view and the video, so they can explain the situation or offer a download. This must be opt-in and may be switched on or off at any time, including for a cell already on display. Screens that do not ask must see no difference.

When a video cell is bound, updateViews asks isMediaAvailable whether the resolved URL can be used. If it cannot, the present lines call itemView.setOnClickListener(null) and load R.drawable.no_media_video into the image. That null is deliberate: a holder that showed an available video a moment ago must not keep its old handler. The side effect is that a tap on an unavailable cell goes nowhere, and nothing outside the holder can find out that it happened.

The holder is the right place to fix this, because it already knows the answer to the availability question at the moment it decides about the handler. A hosting screen could only repeat the check for itself, with the same URL resolution, and then the two answers could drift apart. What the holder lacks is someone to tell.

The first option I consider is routing the tap to the existing MediaItemClickListener. I reject it: a listener that receives onClickVideoItem today can take it for granted that the video is available, and probably opens a player straight away. Sending it unavailable videos would change what every current caller gets. Adding a second method to that interface is no better, since every class that implements it would have to follow. So I give the holder its own small nested interface, UnavailableVideoClickListener, with one method that takes the same pair of arguments, the image view and the video. VideoListAdapter hands its click listener to the holder through setListener, so a matching setter, setUnavailableListener, fits the way holders are already wired, and setListener keeps its signature.

Timing needs care. The one-argument constructor leaves the ordinary listener null until setListener is called, and the data-taking constructor assigns it only after super returns, so the base class probably binds the cell before any listener is in place. The available branch can live with that if it looks the listener up at click time. The unavailable branch cannot, because it decides at bind time whether there is a handler at all. If I only looked at the new listener inside updateViews, setting it after binding would have no effect until the next bind.

I therefore remember the outcome of the last bind in a boolean, unavailableShown, and move the handler decision into a private method, updateUnavailableClick. Binding calls it, and so does the setter when the flag is true. If the flag is false, the cell either shows an available video or has not been bound yet, and the setter only stores the listener. That way it never overwrites the handler that opens an available video.

There is a Java trap here. If the superclass constructor does run updateViews, a field initialiser in this class would run afterwards and wipe what the bind stored. Writing unavailableShown = false at the declaration would silently undo a bind that had just set it to true. I leave the field without an initialiser, so the default of false applies and a value stored during super survives, and I put a comment there so that nobody tidies it later.

Take a video with unique id 7 whose media is missing. Under the present lines the click handler is null and a tap does nothing. Under the new lines, with no unavailable listener set, updateUnavailableClick also passes null, so the result is the same. With one set, the tap calls onClickUnavailableVideo with the image view and that video; on Lollipop and later the view already carries the transition name "video_7", because the name is assigned before the availability check. If the holder is then rebound to an available video with id 8, the flag becomes false and the else branch still takes care of that cell.

Switching off works the same way: passing null while an unavailable cell is on display goes through updateUnavailableClick and clears the handler, so the click code never meets a null listener. The class comment says such a cell is left unclickable, which now holds only when nobody has asked to be told, so its wording has to follow. The picture shown for missing media stays as it is.

A test should pin down four things: an unavailable cell without the new listener has no click handler; with it, one tap delivers the bound video exactly once and leaves the ordinary listener alone; setting or clearing it after binding takes effect at once; and setting it on a cell that shows an available video leaves that cell's normal click in place. Rebinding one holder from available to unavailable and back is worth a case too, since that is where a stale handler would show up.

@@ -2,8 +2,9 @@
  * Binds one IVideo to a grid cell by showing its thumbnail and, on click, handing the cell's image
  * view and the video to a MediaItemClickListener. initViews looks up the main image and the
  * overlay and makes the overlay visible. updateViews resolves the thumbnail URL and checks whether
- * the media is available. If it is not, it shows a fixed no-media drawable and leaves the cell
- * unclickable. On Lollipop and later it also gives the image a transition name per video.
+ * the media is available. If it is not, it shows a fixed no-media drawable and reports clicks to the
+ * UnavailableVideoClickListener, or ignores them when none is set. On Lollipop and later it also
+ * gives the image a transition name per video.
  */
 package com.sydador.tourism.viewHolders;
 
@@ -19,6 +20,14 @@
 
 public class VideoItemViewHolder extends MediaItemViewHolder<IVideo> {
 
+    /**
+     * Told about clicks on a cell whose video has no available media. Such clicks never reach the
+     * MediaItemClickListener.
+     */
+    public interface UnavailableVideoClickListener {
+        void onClickUnavailableVideo(ImageView imageView, IVideo video);
+    }
+
     private static final String TAG = "VideoItemVH";
     public ImageView imageView;
     public ImageView thumb;
@@ -27,6 +36,13 @@
      * it null until setListener is called.
      */
     private MediaItemClickListener listener;
+    /** Optional; while it is null, cells without available media ignore clicks. */
+    private UnavailableVideoClickListener unavailableListener;
+    /**
+     * True while the cell shows a video without available media. Keep it without an initializer: one
+     * would overwrite a value stored by a bind that runs inside the super constructor.
+     */
+    private boolean unavailableShown;
 
     public VideoItemViewHolder(View v) {
         super(v);
@@ -53,10 +69,11 @@
             imageView.setTransitionName("video_" + data.getUniqueId());
             Log.d(TAG, "Setting videolist transition name to "+imageView.getTransitionName());
         }
-        if(!isMediaAvailable(url)){
-            // Clearing the handler matters when a holder is rebound: a view that earlier showed an
-            // available video would otherwise stay clickable.
-            itemView.setOnClickListener(null);
+        unavailableShown = !isMediaAvailable(url);
+        if(unavailableShown){
+            // Needed even without a listener: a rebound view that earlier showed an available video
+            // would otherwise keep that video's click handler.
+            updateUnavailableClick();
             PicassoUtils.getSharedInstance(getContext()).load(R.drawable.no_media_video).centerCrop().fit().into(imageView);
         }
         else {
@@ -78,6 +95,30 @@
         }
     }
 
+    private void updateUnavailableClick(){
+        if(unavailableListener == null){
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unavailableListener.onClickUnavailableVideo(VideoItemViewHolder.this.imageView, data);
+            }
+        });
+    }
+
+    /**
+     * Sets or, with null, removes the listener for clicks on videos without available media. Takes
+     * effect at once on a cell that is already bound.
+     */
+    public void setUnavailableListener(UnavailableVideoClickListener unavailableListener){
+        this.unavailableListener = unavailableListener;
+        if(unavailableShown){
+            updateUnavailableClick();
+        }
+    }
+
     public void setListener(MediaItemClickListener listener){
         this.listener = listener;
     }
